The picker tests are thin where the pickers are most likely to break. The helper that taps a day can miss silently. It matches only the day of month, so it would take a cell from a neighbouring month, and it never confirms that paging reached the target month.

No case crosses a year, and no custom range crosses a month. No case checks that reopening the month picker marks the loaded month, or that returning to the current month hides the right arrow. The day pick never checks its row count.

Tapping should fail loudly, and these paths need coverage.

Today tapDay reads the month shown in the calendar header, works out how many pages lie between it and the target, and clicks the back or forward child that many times. It then walks the grid and clicks every tagged cell whose DAY_OF_MONTH equals the target's. Nothing checks that the header really reached the target month. Nothing checks that a cell was clicked at all, or that only one was.

The comment inside the loop says "Once paged, the day of month alone picks the cell". That holds only if paging worked and the grid never carries tagged cells from a neighbouring month. If either assumption fails, a test can pass or fail for the wrong reason.

Here is a quiet miss in practice. If a page click were ignored, tapDay would tap the 15th of the wrong month. The detail screen would then show a different day, and the failure would surface as a confusing label mismatch far from its cause. If two tagged cells shared a day of month, both would be clicked. In range mode that would select a span the test never meant.

So the helper should check itself. After paging, I re-read the header and assert that no months are left to page. That needs the header arithmetic twice, so it moves into a small helper, monthsFromShown, which keeps the existing formula and its worked example.

The cell match becomes a full comparison of year, month and day through sameDay. I then count the clicks and assert exactly one, with the target's formatted label in the message. I considered keeping the day-of-month match and only asserting one hit. That would still break the moment adjacent-month cells carry tags, so the full date is the sounder key.

The stricter helper makes the year-boundary case worth testing. The month count is year times twelve plus month, minus the same for the shown header. For a target thirteen months back, day(13, 20, 10, 0) always lies in an earlier calendar year, so paging must carry the header from January back into the prior December.

I record a 7,000 sale on that 20th and a 1,000 sale on the 21st. Picking the 20th should show that day's label, a total of "7,000원" and exactly one row. The right arrow should stay visible, since later days exist. This pins both the paging arithmetic across the year and the day filter's exclusion of the next day.

In the existing day test, the picked day carries its single 4,000 sale. The test checks the total but not the row count, though the file's header says the row count is checked where set. I add rows(a) equals 1 there. For the later pick of today I add no row check, because the test records no sale today.

The month test shows that row 0 carries the selection mark and row 1 does not before anything is picked. It never checks that the mark follows the selection. After tapping row 5, I reopen the picker and assert that row 5's select_image is VISIBLE and row 0's is INVISIBLE. I reassign the local list variable, since the fragment comes back as a fresh instance from getInstance.

I also assert one row for that month, which holds the single 9,000 sale.

The day test already asserts that picking today hides day_view_right. The month picker has no counterpart, only the VISIBLE arrow after row 5. A new test records 6,000 on day(0, 1, 0, 0) and 9,000 on day(2, 1, 9, 0). Midnight on the first of the current month is never in the future, so the sale is always valid. The test first picks row 2 and expects its label, "9,000원" and a visible right arrow. It then reopens the picker and picks row 0, expecting the current month's label, "6,000원", one row and monthly_view_right GONE.

For the custom picker, the existing range runs within one month. I add a range from the 28th of the month five back, day(5, 28, 12, 0), to the 2nd of the month four back, day(4, 2, 12, 0). Every month has a 28th, so the start date is always real. The second tap forces tapDay to page forward one month between taps, so the range selection must survive paging.

I put sales on the 28th (1,000) and the 1st of the next month (2,000), and one on the 3rd (4,000) outside the range. The expected label is the two days joined by " ~ ", with "3,000원" over 2 rows. The end day has no sale, which matches the existing range test, where the 12th was also empty. I deliberately do not pin whether the end day is inclusive, since nothing visible settles it.

With the old helper on this same input, the second tap would page forward one month and click whatever cell had day 2. The new helper gives the same click when the grid holds only that month. If the grid carried a trailing "2" from the following month, the old helper would click both, while the new one clicks only the matching date and asserts a single hit.

Each new test uses its own sale IDs (CP-D2, CP-D3, CP-M2, CP-M3, CP-C4 to CP-C6), so none collides with the existing ones. The store code, buttons and text ids are the same ones the existing tests use. No existing assertion is loosened. The file's header comment gains a sentence describing the helper's new failure conditions, and the stale in-loop comment is rewritten.

@@ -2,7 +2,8 @@
  * Each test records sales with sale, opens the sales detail screen and drives one picker. It then
  * checks the screen's label, total amount and, where set, the row count. tapDay works through
  * CalendarView's child views by position: header child 0 pages back, child 1 shows the month,
- * child 2 pages forward, and the grid's tagged cells are days.
+ * child 2 pages forward, and the grid's tagged cells are days. tapDay fails unless the header ends
+ * up on the target month and exactly one grid cell is the target day.
  */
 package com.dorvotor.allqr.Fragment;
 
@@ -41,26 +42,46 @@
      */
     private static final String DAY = "yyyy년 MM월 dd일";
 
-    /** Pages the picker's calendar to d's month and taps d. */
+    /**
+     * Pages the picker's calendar to d's month and taps d. Fails if the header does not end up
+     * showing d's month, or if the grid does not hold exactly one cell for d.
+     */
     private static void tapDay(View picker, Calendar d) {
         CalendarView calendar = picker.findViewById(R.id.calendar_view);
         ViewGroup header = (ViewGroup) calendar.getChildAt(0);
+        int months = monthsFromShown(header, d);
+        for (int i = 0; i < Math.abs(months); i++) {
+            header.getChildAt(months < 0 ? 0 : 2).performClick();
+        }
+        assertEquals("months left to page towards " + label(d, DAY), 0, monthsFromShown(header, d));
+        ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
+        int hits = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Untagged cells are not days. A tagged cell must match d's year, month and day, so a
+            // cell spilling over from a neighbouring month is never taken for d.
+            Object tag = grid.getChildAt(i).getTag();
+            if (tag != null && sameDay((Calendar) tag, d)) {
+                grid.getChildAt(i).performClick();
+                hits++;
+            }
+        }
+        assertEquals("cells for " + label(d, DAY), 1, hits);
+    }
+
+    /** Months from the one shown in header to d's month; negative when d lies earlier. */
+    private static int monthsFromShown(ViewGroup header, Calendar d) {
         String[] shown = ((TextView) header.getChildAt(1)).getText().toString().split("\\.");
         // Target month minus shown month, with the shown month as 1-based text. For example, shown
         // "2024.03" and d in May 2024 (MONTH 4) give 2 forward clicks; a negative count pages
         // back.
-        int months = d.get(Calendar.YEAR) * 12 + d.get(Calendar.MONTH) - Integer.parseInt(shown[0]) * 12 - Integer.parseInt(shown[1]) + 1;
-        for (int i = 0; i < Math.abs(months); i++) {
-            header.getChildAt(months < 0 ? 0 : 2).performClick();
-        }
-        ViewGroup grid = (ViewGroup) calendar.getChildAt(1);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Untagged cells are not days. Once paged, the day of month alone picks the cell.
-            Object tag = grid.getChildAt(i).getTag();
-            if (tag != null && ((Calendar) tag).get(Calendar.DAY_OF_MONTH) == d.get(Calendar.DAY_OF_MONTH)) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        return d.get(Calendar.YEAR) * 12 + d.get(Calendar.MONTH) - Integer.parseInt(shown[0]) * 12 - Integer.parseInt(shown[1]) + 1;
+    }
+
+    /** Whether a and b fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -90,6 +111,7 @@
         // because later days exist.
         assertEquals(label(picked, DAY), text(a, R.id.day_view_center));
         assertEquals("4,000원", text(a, R.id.all_amount));
+        assertEquals(1, rows(a));
         assertEquals(View.VISIBLE, a.findViewById(R.id.day_view_right).getVisibility());
 
         click(a, a.findViewById(R.id.day_view_center));
@@ -99,6 +121,26 @@
         click(a, picker.getView().findViewById(R.id.select_button));
         assertEquals(label(Calendar.getInstance(), DAY), text(a, R.id.day_view_center));
         assertEquals(View.GONE, a.findViewById(R.id.day_view_right).getVisibility());
+    }
+
+    @Test
+    public void dayPickerReachesADayInAnEarlierYear() throws Exception {
+        // Thirteen months back always lies in the previous year, so paging back must carry the
+        // header across a year boundary before the day can be tapped.
+        Calendar picked = day(13, 20, 10, 0);
+        sale("0210", "KKF", 7000, picked, "CP-D2");
+        sale("0210", "KKF", 1000, day(13, 21, 10, 0), "CP-D3");
+        Payment_detail_Activity a = open();
+        click(a, a.findViewById(R.id.day_view_center));
+        CalenderFragment picker = CalenderFragment.getInstance();
+        tapDay(picker.getView(), picked);
+        click(a, picker.getView().findViewById(R.id.select_button));
+        assertFalse(picker.isAdded());
+        // Only the 20th's sale is loaded; the 21st's belongs to the next day.
+        assertEquals(label(picked, DAY), text(a, R.id.day_view_center));
+        assertEquals("7,000원", text(a, R.id.all_amount));
+        assertEquals(1, rows(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.day_view_right).getVisibility());
     }
 
     @Test
@@ -123,6 +165,37 @@
         assertEquals(label(day(5, 1, 0, 0), "yyyy년 MM월"), text(a, R.id.monthly_view_center));
         assertEquals("9,000원", text(a, R.id.all_amount));
         assertEquals(View.VISIBLE, a.findViewById(R.id.monthly_view_right).getVisibility());
+        assertEquals(1, rows(a));
+
+        // Reopened, the picker marks the loaded month rather than the current one.
+        click(a, a.findViewById(R.id.monthly_view_center));
+        list = CalenderFragment_month.getInstance().getView().findViewById(R.id.calendar_recyclerview);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.select_image).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.select_image).getVisibility());
+    }
+
+    @Test
+    public void monthPickerReturningToTheCurrentMonthHidesTheRightArrow() throws Exception {
+        sale("0210", "SG2", 6000, day(0, 1, 0, 0), "CP-M2");
+        sale("0210", "KKF", 9000, day(2, 1, 9, 0), "CP-M3");
+        Payment_detail_Activity a = open();
+        click(a, a.findViewById(R.id.monthly_button));
+        click(a, a.findViewById(R.id.monthly_view_center));
+        RecyclerView list = CalenderFragment_month.getInstance().getView().findViewById(R.id.calendar_recyclerview);
+        click(a, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.month_text));
+        assertEquals(label(day(2, 1, 0, 0), "yyyy년 MM월"), text(a, R.id.monthly_view_center));
+        assertEquals("9,000원", text(a, R.id.all_amount));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.monthly_view_right).getVisibility());
+
+        // Row 0 is the current month: its sale is loaded and no later month can be stepped to.
+        click(a, a.findViewById(R.id.monthly_view_center));
+        list = CalenderFragment_month.getInstance().getView().findViewById(R.id.calendar_recyclerview);
+        click(a, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.month_text));
+        assertFalse(CalenderFragment_month.getInstance().isAdded());
+        assertEquals(label(day(0, 1, 0, 0), "yyyy년 MM월"), text(a, R.id.monthly_view_center));
+        assertEquals("6,000원", text(a, R.id.all_amount));
+        assertEquals(1, rows(a));
+        assertEquals(View.GONE, a.findViewById(R.id.monthly_view_right).getVisibility());
     }
 
     @Test
@@ -159,4 +232,26 @@
         assertEquals("5,000원", text(a, R.id.all_amount));
         assertEquals(2, rows(a));
     }
+
+    @Test
+    public void customRangeRunsAcrossAMonthBoundary() throws Exception {
+        // The range starts on the 28th of one month and ends on the 2nd of the next, so the picker
+        // pages forward between the two taps. The 3rd's sale lies past the range.
+        Calendar d28 = day(5, 28, 12, 0), d2 = day(4, 2, 12, 0);
+        sale("0210", "KKF", 1000, d28, "CP-C4");
+        sale("0210", "SG2", 2000, day(4, 1, 12, 0), "CP-C5");
+        sale("0210", "KKF", 4000, day(4, 3, 12, 0), "CP-C6");
+        Payment_detail_Activity a = open();
+        click(a, a.findViewById(R.id.user_custom_buttom));
+        click(a, a.findViewById(R.id.custom_view_center));
+        CalenderFragment_custom picker = CalenderFragment_custom.getInstance();
+        tapDay(picker.getView(), d28);
+        tapDay(picker.getView(), d2);
+        click(a, picker.getView().findViewById(R.id.select_button));
+        assertFalse(picker.isAdded());
+        // The 28th and the 1st are covered: 1,000 + 2,000 = 3,000 in 2 rows.
+        assertEquals(label(d28, DAY) + " ~ " + label(d2, DAY), text(a, R.id.custom_view_center));
+        assertEquals("3,000원", text(a, R.id.all_amount));
+        assertEquals(2, rows(a));
+    }
 }
